When the fringe benefit or deduction info request throws, for example because the device is offline, the exception goes straight to the caller, whereas an unsuccessful status in the same methods yields a fallback result. Callers should get that same fallback in both cases, with the exception logged, so that a dropped connection doesn't break a screen that already copes with a server error.

Both retrieveFringeBenefit and retrieveDeductionInfo already decide what a failed request should yield, but only when the server answers. A failed status in retrieveFringeBenefit is logged as a warning and becomes a null json, which goes through parseDataObject into FringeBenefit.fromJson. In retrieveDeductionInfo a failed status returns DeductionUserInfo.fromJson(null). The call on dhsConnectionManager stands outside any try in both methods, so anything it throws leaves withContext and reaches the caller without a log entry from this service.

Suppose the lookup of the host fails and get throws an UnknownHostException. Today retrieveFringeBenefit throws that exception too, and never reaches FringeBenefit.fromJson. With the new lines the exception is logged with the message "Failed to get Fringe Benefit data.", json is null, and the caller receives whatever fromJson builds from an absent payload. A 503 response gives a null json and the same warning text before and after, and a successful response still passes its body on unchanged.

For fringe benefits I put the request and the status check inside one try whose value is json. That way a thrown request joins the existing null path instead of needing a second call to the model with its own arguments, and the two kinds of failure cannot drift apart later. For deduction info the method already works with early returns, so a try around the request alone, returning DeductionUserInfo.fromJson(null) from the catch, fits better. A single try around the whole deduction method would also work, but it would blur a failed connection with a malformed body, and those deserve different log messages. I don't add a retry, since each method makes a single attempt today and the need here is only a consistent outcome.

Catching Exception also catches a CancellationException if the request is cancelled while it is in flight. When the caller's own job is cancelled, withContext still completes with cancellation rather than handing back the fallback, so cancellation is not lost; the cost is at most one extra error entry in the log. The fringe benefit parsing stays outside the try, so an exception from parseDataObject or fromJson would still propagate. I leave that alone because the gap here concerns the request. The visible difference for callers is that a connection failure no longer arrives as an exception, so any caller that catches one to show an offline message would now see the fallback instead; that still has to be checked.

Tests should use a connection manager that throws from get and from getWithHeaders, and assert that each method returns the same result as it does for an unsuccessful status. They should also check that only one request is made in each case, and that a successful response still produces the model parsed from its body.

@@ -98,15 +98,22 @@
     override suspend fun retrieveFringeBenefit(session: Session): FringeBenefit {
         return withContext(ioCoroutineContext) {
             val url = "${session.baseUrl}/sap/opu/odata/sap/ZGEN_FRINGE_BENEFIT_SRV;v=1/GetDetailsSet(Appl='FIE',GSK='${session.gsk}',Channel='mob')?\$format=json"
-            val response = dhsConnectionManager.get(url, session.accessToken)
-
-            // A failed status becomes a null body, so parseDataObject and FringeBenefit.fromJson
-            // decide what an absent payload yields; there is a single attempt.
-            val json = if (!response.isSuccessful()) {
-                Logger.tag("CrmProfileService").warn("Failed to get Fringe Benefit data. status code = ${response.statusCode()}\n$url\n$response")
+
+            // A thrown request and a failed status both become a null body, so parseDataObject and
+            // FringeBenefit.fromJson decide what an absent payload yields; there is a single
+            // attempt.
+            val json = try {
+                val response = dhsConnectionManager.get(url, session.accessToken)
+
+                if (!response.isSuccessful()) {
+                    Logger.tag("CrmProfileService").warn("Failed to get Fringe Benefit data. status code = ${response.statusCode()}\n$url\n$response")
+                    null
+                } else {
+                    response.body()
+                }
+            } catch (e: Exception) {
+                Logger.tag("CrmProfileService").error(e, "Failed to get Fringe Benefit data.")
                 null
-            } else {
-                response.body()
             }
             FringeBenefit.fromJson(CrmJsonParser.parseDataObject(json))
         }
@@ -122,8 +129,14 @@
     override suspend fun retrieveDeductionInfo(session: Session): DeductionUserInfo {
         return withContext(ioCoroutineContext) {
             val url = "${session.baseUrl}/sap/opu/odata/sap/ZGEN_DEDUCTION_CUST_INFO_SRV;v=1/RequestSet(GSK='${session.gsk}',Channel='MOB')?\$format=json"
-            // Sends the default headers, unlike the card and fringe benefit requests.
-            val response = dhsConnectionManager.getWithHeaders(url, defaultHeaders(), session.accessToken)
+            // Sends the default headers, unlike the card and fringe benefit requests. A thrown
+            // request is logged and takes the same fallback as a failed status.
+            val response = try {
+                dhsConnectionManager.getWithHeaders(url, defaultHeaders(), session.accessToken)
+            } catch (e: Exception) {
+                Logger.tag("CrmProfileService").error(e, "Failed to get deduction info.")
+                return@withContext DeductionUserInfo.fromJson(null)
+            }
             if (!response.isSuccessful()) {
                 Logger.tag("CrmProfileService").warn("For $url Response is unsuccessful")
                 return@withContext DeductionUserInfo.fromJson(null)
